The intercept and touch paths of the swipe behavior disagree about how a gesture ends and how pointers change hands. An up or cancel that reaches only the intercept path leaves the dragging flag, the pointer id and the velocity tracker from the old gesture in place. Lifting the tracked finger there is never noticed either, so later moves stop being followed. The touch path has the opposite fault: lifting any secondary finger moves the drag, even when the tracked finger is still down. Both callbacks should end a gesture the same way, and the drag should change pointers only when its own pointer is lifted.

The behavior keeps its drag state in four fields: the dragging flag, activePointerId, lastTouchY and velocityTracker. Both touch callbacks write to them, but each handles the end of a gesture and the loss of a pointer in its own way, and the two ways do not match.

In onInterceptTouchEvent the only events given real handling are a down and a move while dragging. Every other event that is not a down goes into the tracker, if there is one, and the method returns false. So an ACTION_UP or ACTION_CANCEL seen here leaves dragging as it was, leaves activePointerId on the old pointer and keeps the tracker alive with the finished gesture's samples in it. The header comment says up and cancel events end the drag and recycle the tracker, but only onTouchEvent does that.

ACTION_POINTER_UP has the same gap in the intercept path. Suppose pointers with ids 0 and 1 are down, activePointerId is 0 and dragging is true. Pointer 0 is lifted at index 0. Today the intercept path just feeds that event to the tracker. The next move contains only pointer 1, so findPointerIndex(0) gives -1 and the method returns false. Every later move returns false the same way, and the drag can no longer pass the slop check or be intercepted, even though a finger is still moving.

onTouchEvent does handle ACTION_POINTER_UP, but it never checks which pointer went up. It picks index 1 when index 0 is lifted and index 0 otherwise, then takes that pointer's id and rounded y. Take three pointers with ids 0, 1 and 2 at indices 0, 1 and 2, with activePointerId 1. Lifting index 2 makes pointer 0 the active one and sets lastTouchY to pointer 0's y, although the tracked finger, id 1, is still on the screen. The drag jumps to another finger and lastTouchY jumps with it. Under the new rule the lifted id 2 does not equal 1, so nothing changes and pointer 1 stays in charge.

The fix is to give both callbacks the same helpers. One helper ends the drag: it clears dragging, sets activePointerId to -1, and recycles and nulls the tracker. This is the body of today's ACTION_CANCEL case in onTouchEvent, moved out of the switch. The cancel case in onTouchEvent calls it, and the ACTION_UP case still falls through to it when there is no tracker. The intercept path calls it for ACTION_UP and ACTION_CANCEL and then returns false, the same result it returns today.

The second helper handles a secondary pointer going up. It first compares ev.getPointerId(ev.getActionIndex()) with activePointerId and returns early if they differ. If they match, it chooses the other index with the existing rule (1 when index 0 is lifted, otherwise 0), takes that pointer's id, and sets lastTouchY to its y plus 0.5, truncated. So the rounding that onTouchEvent already does stays the same. Both callbacks call this helper for ACTION_POINTER_UP. In the intercept path the event is still fed to the tracker afterwards, as before.

I considered keeping the pointer-up code inline in onTouchEvent and copying it into the intercept path, but then the two copies could drift apart again, which is how the intercept path lost its end-of-gesture handling. I also considered keeping the current rule, where any lifted pointer moves the drag, and only adding it to the intercept path. That would copy the fault into a second place. Checking the lifted id against activePointerId is the usual rule for handing a drag from one finger to another.

A third small helper feeds the tracker when one exists. The same three-line null check appears in the intercept slop branch, in the intercept tail and at the end of onTouchEvent, and the new pointer-up branch needs it again. One helper keeps all of these the same.

The intercept method gets simpler as well. Inside the move-and-dragging branch, the check for ACTION_DOWN can never be true, because the branch only runs for ACTION_MOVE, so the down handling nested there can never run. I drop it. A move within the slop feeds the tracker and returns false, and a move beyond it stores y and returns true, exactly as today. For example, with slop 8, lastTouchY 100 and a new y of 110, it returns true and stores 110. With a new y of 105, it returns false and only the tracker is fed. The rest of the method becomes a switch on the masked action, read once into a local. ACTION_DOWN breaks out to the existing down handling, which is unchanged. Up and cancel end the drag, pointer-up hands the drag over if needed, and every other action feeds the tracker and returns false.

onTouchEvent keeps its structure. The move case and the up-with-tracker case stay as they are, and the locals actionIndex and i go away because only the pointer-up code used them. The final feed of the tracker goes through the helper, and the method still returns dragging. The comment that a cancel leaves the tracker null, so the event is not recorded, is still true, because the end-drag helper nulls the field before that feed.

Callers will notice some differences. After an up or cancel passes through onInterceptTouchEvent, dragging is false, activePointerId is -1 and velocityTracker is null, where before they kept their old values. In both callbacks, lifting a finger other than the tracked one no longer changes activePointerId or lastTouchY. Also, if no pointer is tracked (activePointerId is -1), a pointer-up no longer adopts an arbitrary finger, because no id equals -1. The return values are the same in every case above.

The edge cases are reasonable. ACTION_POINTER_UP only arrives while at least two pointers are down, so when index 0 is lifted, index 1 exists. A move whose active pointer is missing still returns false in the intercept path, as before, but the usual cause, the tracked finger being lifted, now leaves a valid pointer id behind. Ending a drag that is not active is harmless, because the helper only writes fields to their idle values and checks the tracker for null before it recycles it.

The header comment and the activePointerId field comment need updating to describe the new behavior, and the pointer-up example moves onto the helper with a worked case that matches its rule.

Tests should cover these cases. After an ACTION_UP or ACTION_CANCEL passes through onInterceptTouchEvent while dragging, dragging is false, activePointerId is -1 and the tracker is null. After the tracked pointer is lifted through the intercept path, a later move of the other finger beyond the slop is intercepted. Lifting a non-tracked pointer through onTouchEvent leaves activePointerId and lastTouchY alone. Lifting the tracked pointer at index 0 moves the drag to index 1, with lastTouchY rounded, for example a y of 120.6 becomes 121.

@@ -2,8 +2,9 @@
  * Tracks a vertical drag on top of the offset handling in OffsetBehavior. The two touch callbacks
  * share the active pointer id, the last touch y, the dragging flag and a VelocityTracker. The
  * touch slop is read from ViewConfiguration on the first intercept. Up and cancel events end the
- * drag, reset the pointer to -1 and recycle the tracker. When a secondary pointer goes up, the
- * drag moves to another pointer.
+ * drag in either callback: the flag is cleared, the pointer is reset to -1 and the tracker is
+ * recycled. When the tracked pointer goes up while others stay down, the drag moves to another
+ * pointer in either callback; lifting any other pointer leaves the drag where it is.
  */
 package app.behavior;
 
@@ -19,7 +20,8 @@
 public abstract class SwipeBehavior extends OffsetBehavior {
     public boolean dragging;
     /**
-     * -1 means no pointer is tracked, and the intercept path then returns false.
+     * -1 means no pointer is tracked, and the intercept path then returns false. A pointer going up
+     * never hands the drag over while this is -1.
      */
     public int activePointerId = -1;
     public int lastTouchY;
@@ -37,7 +39,8 @@
         if (touchSlop < 0) {
             touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragging) {
+        int actionMasked = ev.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_MOVE && dragging) {
             int i = activePointerId;
             if (i == -1) {
                 return false;
@@ -51,34 +54,28 @@
             // event is taken. For example, with slop 8, last y 100 and new y 110, the distance 10
             // exceeds 8, so the event is intercepted and 110 is stored.
             if (Math.abs(y - lastTouchY) <= touchSlop) {
-                if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
-                    VelocityTracker velocityTracker2 = this.velocityTracker;
-                    if (velocityTracker2 != null) {
-                        velocityTracker2.addMovement(ev);
-                    }
-                    return false;
-                }
-                activePointerId = -1;
-                int x2 = (int) ev.getX();
-                int y2 = (int) ev.getY();
-
-                Checks.checkView(child);
-
-                throw null;
-
-            } else {
-                lastTouchY = y;
-                return true;
+                trackMovement(ev);
+                return false;
             }
+            lastTouchY = y;
+            return true;
         }
-        // Any event other than a down only feeds the tracker, if one exists, and is not
-        // intercepted.
-        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            VelocityTracker velocityTracker2 = this.velocityTracker;
-            if (velocityTracker2 != null) {
-                velocityTracker2.addMovement(ev);
-            }
-            return false;
+        // No event other than a down is intercepted here. Up and cancel end the drag, a pointer
+        // going up may hand the drag to another pointer, and the rest only feed the tracker.
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                trackMovement(ev);
+                return false;
+            default:
+                trackMovement(ev);
+                return false;
         }
         activePointerId = -1;
         int x2 = (int) ev.getX();
@@ -95,9 +92,7 @@
      */
     @Override
     public final boolean onTouchEvent(View child, MotionEvent ev) {
-        int actionIndex;
         int actionMasked = ev.getActionMasked();
-        int i = 1;
 
         switch (actionMasked) {
             case MotionEvent.ACTION_MOVE:
@@ -120,35 +115,58 @@
                 }
                 // Without a tracker an up event ends the drag like a cancel
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                activePointerId = -1;
-                VelocityTracker velocityTracker = this.velocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                endDrag();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The drag moves to pointer index 1 when index 0 is lifted, and to index 0
-                // otherwise. For example, lifting index 2 of three pointers picks index 0. Adding
-                // 0.5 rounds the y before truncation.
-                actionIndex = ev.getActionIndex();
-                if (actionIndex != 0) {
-                    i = 0;
-                }
-                activePointerId = ev.getPointerId(i);
-                lastTouchY = (int) (ev.getY(i) + 0.5f);
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
         }
         // After a cancel the tracker is already null, so that event is not recorded.
-        VelocityTracker velocityTracker2 = this.velocityTracker;
-        if (velocityTracker2 != null) {
-            velocityTracker2.addMovement(ev);
-        }
+        trackMovement(ev);
         return dragging;
 
+    }
+
+    /**
+     * Ends the drag in either callback: clears the flag, forgets the pointer and recycles the
+     * tracker, so the next gesture starts from a clean state.
+     */
+    private void endDrag() {
+        dragging = false;
+        activePointerId = -1;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Feeds the event to the tracker, if one exists.
+     */
+    private void trackMovement(MotionEvent ev) {
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Hands the drag over only when the lifted pointer is the tracked one. The drag then moves to
+     * pointer index 1 when index 0 is lifted, and to index 0 otherwise. For example, with pointer
+     * ids 0, 1 and 2 at indices 0, 1 and 2 and id 1 tracked, lifting index 2 changes nothing,
+     * while lifting index 1 picks index 0. Adding 0.5 rounds the y before truncation.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
     }
 
     public SwipeBehavior(int i) {
